A group can say whether its leader is online and whether any member is, but not which members are online, how many there are, or who should lead while the leader is away. Code that finds the leader offline has to work that out itself. The group should answer these questions, always naming the same stand-in for the same set of online members and leaving the appointed leader unchanged. The check for anyone online besides a given student should also stop giving up when it meets a member without an ID; such a member counts like any other.

The group already holds what is needed to answer questions about presence: a map of members and the ID of the leader. What it offers on top of that is thin. Both forms of isExistOnlineStudentInGroup walk the map, set a flag at the first online member they accept and break out. The member they found is thrown away, so a caller learns that somebody is there and never who.

That matters most when the leader drops off. On the server, the group helper asks isLeaderOnline, then asks isExistOnlineStudentInGroup with an empty string, and logs both along with the leader's ID. So the program does care about a group whose leader is gone while others remain. The next natural question is who takes over, and today the group has no answer for it.

The two scans are also near copies, and they differ in a way that looks accidental. The one that leaves a student out evaluates studentInfo.getID().equals(exceptStudentId) before it looks at isOnline. If a member's ID is null, that call throws, the catch logs it, and the method returns false even if other members further on are online. The plain form never reads the ID, so it does not have this problem.

Take a group whose map yields first an offline member with a null ID and then an online member "s03". Today the plain form returns true, while the form called with "" hits the exception on the first member and returns false. Two questions about the same group contradict each other, and the outcome even depends on map order. Whether a null ID occurs in practice still has to be checked, but an online count and this check ought to agree regardless.

So I want one place that decides who counts as online, and everything else built on it. A private collectOnlineStudents walks the members, skips null entries, skips the one whose ID equals the exception, and gathers those that report isOnline. It compares with exceptStudentId.equals(studentInfo.getID()) behind a null test on the exception, so a null member ID simply does not match. In the example above, both forms now return true.

The other inputs to the two existing checks keep their meaning. A null exception leaves nobody out, just as equals(null) is never true for a real ID today. The present call to StringUtil.replaceNull discards its result, so it contributes nothing and can go. An empty exception still excludes only a member whose ID is itself empty, which is what the server helper relies on when it passes "".

Exceptions need the same care. Today an error before any match gives false, and an error after a match cannot happen because the loop has already ended. The collecting version logs the error and returns whatever it has gathered so far, so a match found before the error still yields true and no match still yields false. The one difference is that it visits every member instead of stopping early, which is negligible for something the size of a student group.

For the listing I follow getGroupStudentList, including its isLeaderinFirstItem flag, because a screen that shows online members will probably want the same two orderings. The choice between NAME_LEADER and NAME moves into a small sortStudentList that both lists use. That helper catches and logs its own errors, so a failed sort still hands back the members. The outer try in getGroupStudentList stays, since it also covers the addAll.

On one point I depart from that method. It sets its result to null when the group is empty, and I leave that as it is because callers may test for it. The online list returns an empty list instead. Nobody being online is an ordinary situation, and a caller that loops over the result should not need a special case. The count is then just the size of the collected list, without any sorting.

The stand-in rule needs more thought. Picking the first online member in map order would be the shortest code, but HashMap order is no promise, and two devices with the same members could name different students. Sorting by name reads better to a person, yet two students can share a name, and sortStudentList leaves the list unsorted if it fails. Student IDs are the keys of the map, so the smallest ID in String order is a rule that does not depend on how the group was filled.

String order is not numeric order: "10" sorts before "9". I accept that, because the rule has to be repeatable, not meaningful. Members whose ID fails StringUtil.isNotNull are passed over as stand-ins, since the answer is an ID and theirs would be useless. They still appear in the online list and the count, because they are online.

As a worked case, take members "s12", "s07" and "s03", with "s12" as leader but offline and the other two online. Today the plain check says true, and that is all the group can tell. With the new methods the count is 2, the online list holds the two students, and getActingGroupLeader returns "s03". Once "s12" is online again it returns "s12". If nobody is online, it returns null.

I considered having the group promote the stand-in by overwriting mGroupLeaderID, and I decided against it. getGroupLeader is read elsewhere, for example where the client copies the leader from one group object to another, and a brief disconnect should not change who was appointed. So the acting leader is worked out on each call and never stored, and getGroupLeader gets a comment saying it ignores presence. If the leader ID belongs to nobody in the group, isLeaderOnline should be false and the stand-in rule applies; that is worth confirming in a test.

Tests should pin the null ID case for the excluding check, with "" and with a real ID, and should check that the plain check, the count and the online list agree on the same group. For the stand-in they should cover leader online, leader offline with several members online added in different orders, leader missing from the group, and nobody online. They should also confirm that getGroupLeader gives the same value before and after the stand-in is asked for.

@@ -2,8 +2,8 @@
  * Models a student group: a map of member students keyed by student ID, plus the leader's ID, an
  * active flag and an attached result record. Members enter through addStudentInGroup, either
  * directly or through setStudentList, which clears the map and re-adds each entry. The queries
- * read that same map to list members, check membership or test who is online, and several of them
- * log exceptions and return a default.
+ * read that same map to list members, check membership, report who is online or name the student who
+ * leads while the leader is away, and several of them log exceptions and return a default.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.data.info;
 
@@ -45,6 +45,10 @@
 		this(null, null);
 	}
 
+	/**
+	 * Returns the appointed leader's ID whether or not that student is online;
+	 * getActingGroupLeader takes presence into account.
+	 */
 	public String getGroupLeader() {
 		return mGroupLeaderID;
 	}
@@ -73,17 +77,40 @@
 		} else {
 			try {
 				studentList.addAll(mStudentList.values());
-				if (isLeaderinFirstItem) {
-					mStudentSort.changeExecute(ImsStudentSort.SORT_TYPE_STUDENT.NAME_LEADER,studentList);
-				} else {
-					mStudentSort.changeExecute(ImsStudentSort.SORT_TYPE_STUDENT.NAME,studentList);
-				}
+				sortStudentList(studentList, isLeaderinFirstItem);
 			} catch (Exception e) {
 				MLog.e(e);
 			}
 		}
 		
 		return studentList;
+	}
+	
+	/**
+	 * Returns a new list of the online members, ordered the way getGroupStudentList orders its
+	 * own. When nobody is online the list is empty, not null.
+	 */
+	public ArrayList<ImsStudentInfo> getOnlineStudentList(boolean isLeaderinFirstItem) {
+		ArrayList<ImsStudentInfo> onlineList = collectOnlineStudents(null);
+		sortStudentList(onlineList, isLeaderinFirstItem);
+		
+		return onlineList;
+	}
+	
+	/**
+	 * Sorts the given list in place; if sorting throws, the error is logged and the list keeps
+	 * its members.
+	 */
+	private void sortStudentList(ArrayList<ImsStudentInfo> studentList, boolean isLeaderinFirstItem) {
+		try {
+			if (isLeaderinFirstItem) {
+				mStudentSort.changeExecute(ImsStudentSort.SORT_TYPE_STUDENT.NAME_LEADER,studentList);
+			} else {
+				mStudentSort.changeExecute(ImsStudentSort.SORT_TYPE_STUDENT.NAME,studentList);
+			}
+		} catch (Exception e) {
+			MLog.e(e);
+		}
 	}
 	
 	/**
@@ -170,6 +197,10 @@
 
 	public int getStudentCountInGroup() {
 		return mStudentList.size();
+	}
+	
+	public int getOnlineStudentCountInGroup() {
+		return collectOnlineStudents(null).size();
 	}
 	
 	public void setStudentMap(HashMap<String, ImsStudentInfo> studentMap) {
@@ -240,57 +271,43 @@
     }
 	
 	/**
-	 * Returns true as soon as one non-null member reports isOnline; returns false for an empty
-	 * group or after a logged exception.
+	 * Returns true when at least one non-null member reports isOnline, and false for an empty
+	 * group.
 	 */
 	public boolean isExistOnlineStudentInGroup(){
-		boolean retVal = false;
+		return !collectOnlineStudents(null).isEmpty();
+	}
+
+	/**
+	 * Does the same check but ignores the member whose ID equals exceptStudentId, so passing a
+	 * student's ID tells whether anyone else is online. A member without an ID counts as someone
+	 * else.
+	 */
+	public boolean isExistOnlineStudentInGroup(String exceptStudentId){
+		return !collectOnlineStudents(exceptStudentId).isEmpty();
+	}
+
+	/**
+	 * Gathers, in map order, every non-null member that reports isOnline, leaving out the one
+	 * whose ID equals exceptStudentId; null leaves nobody out. An exception is logged and the
+	 * members gathered so far are returned.
+	 */
+	private ArrayList<ImsStudentInfo> collectOnlineStudents(String exceptStudentId){
+		ArrayList<ImsStudentInfo> onlineList = new ArrayList<ImsStudentInfo>();
 		try{
-			Iterator<ImsStudentInfo> obIter =  mStudentList.values().iterator();
-			ImsStudentInfo studentInfo = null;
-			while (obIter.hasNext()) {
-				studentInfo = obIter.next();
+			for(ImsStudentInfo studentInfo : mStudentList.values()){
 				if(studentInfo == null) continue;
+				if(exceptStudentId != null && exceptStudentId.equals(studentInfo.getID())) continue;
 				
 				if(studentInfo.isOnline()){
-					retVal = true;
-					break;
+					onlineList.add(studentInfo);
 				}
 			}
-			
 		}catch(Exception e) {
 			MLog.e(e);
 		}
 		
-		return retVal;
-	}
-
-	/**
-	 * Does the same scan but ignores the member whose ID equals exceptStudentId, so passing a
-	 * student's ID tells whether anyone else is online.
-	 */
-	public boolean isExistOnlineStudentInGroup(String exceptStudentId){
-		boolean retVal = false;
-		try{
-			StringUtil.replaceNull(exceptStudentId);
-			
-			Iterator<ImsStudentInfo> obIter =  mStudentList.values().iterator();
-			ImsStudentInfo studentInfo = null;
-			while (obIter.hasNext()) {
-				studentInfo = obIter.next();
-				if(studentInfo == null) continue;
-				
-				if(!studentInfo.getID().equals(exceptStudentId) && studentInfo.isOnline()){
-					retVal = true;
-					break;
-				}
-			}
-			
-		}catch(Exception e) {
-			MLog.e(e);
-		}
-		
-		return retVal;
+		return onlineList;
 	}
 	
 	/**
@@ -311,6 +328,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the leader's ID while the leader is online, else the ID that comes first in String
+	 * order among the online members, so the same members always give the same stand-in. Returns
+	 * null when no online member has an ID. The appointed leader is not changed.
+	 */
+	public String getActingGroupLeader(){
+		if(isLeaderOnline()){
+			return mGroupLeaderID;
+		}
+		
+		String actingLeaderID = null;
+		for(ImsStudentInfo studentInfo : collectOnlineStudents(null)){
+			String studentID = studentInfo.getID();
+			if(!StringUtil.isNotNull(studentID)) continue;
+			
+			if(actingLeaderID == null || studentID.compareTo(actingLeaderID) < 0){
+				actingLeaderID = studentID;
+			}
+		}
+		
+		return actingLeaderID;
+	}
+	
 	public void setResultInfo(ImsGroupResultInfo resultInfo){
 		mGroupResultInfo = resultInfo;
 	}
